The project name page switches the NEXT button on and off without ever saying why. A user with a mistyped XPE path, or no path at all, sees only a greyed-out button. Import mode has the opposite fault: NEXT is offered with an empty project name, although the name is still checked after the click. We want the page itself to say what is still missing, from the moment it appears, and the button always to agree with that message. NEXT should therefore need a project name in import mode too. Creating a project without an import keeps its present rule.

The whole decision about NEXT sits in updateNextButton. It splits on isImportingXpe: in import mode it asks only whether FileUtils3.isReadable accepts the path, and otherwise it asks only whether projectPanel.hasProjectName is true. Each branch ends in ENABLE_BUTTON or DISABLE_BUTTON for "NEXT", and that is all the user ever gets. The method knows the reason at the moment it fires the event and then throws it away.

That loss matters most in import mode. An empty path, a path with a typing error and a file the user has no right to read all lead to the same DISABLE_BUTTON. These need three different reactions: choose a file, correct the path, or fix the permissions. The page cannot tell the user which one applies, and since the button is disabled, no click can bring up an explanation either.

The second weakness is written down in the method's own comment: in import mode a project name is not needed to enable NEXT, though the Next action still validates the name and location. So the button promises something the click probably takes back with a refusal. If I add a message but keep that rule, the page would either stay silent about the missing name or ask for it beside an enabled button. Neither is acceptable, so the rule has to change together with the message.

Take import ticked, an empty name and a readable file at /data/a.xpe. Under the present lines isReadable is true, so ENABLE_BUTTON is fired and nothing mentions the name. Under the new lines hasProjectName is looked at first, the problem is "Enter a project name.", that text appears on the page and DISABLE_BUTTON is fired. Once a name is typed, the problem becomes null, the text goes away and NEXT is enabled.

Now take the name Pump and the path /data/pmp.xpe, where no such file exists. Today isReadable presumably returns false and the user gets DISABLE_BUTTON with no word of explanation. With the change the button is still disabled, but the page says "No file exists at the XPE file path." For the same name with an empty path the text is "Choose an XPE file, or clear the import check box to go on without one."

I want one method, findInputProblem, to return the first problem as a string, or null when there is none, and updateNextButton to derive both the label text and the button event from that single value. The alternative is to set a text inside each of the four existing branches. That keeps two parallel decisions in one nest of ifs, and the next rule someone adds could easily update one and forget the other. With one value the two cannot drift apart.

Another option is to leave NEXT enabled all the time and explain problems in a message box on click. That drops the immediate feedback which the document and action listeners exist to give, according to the class comment. A tooltip on the button is also possible, but people rarely look for a tooltip on a disabled control, and this page only sends events for the button rather than holding it. A line of text under the import section is the plainest answer.

In the XPE check I call FileUtils3.isReadable before anything else and return null as soon as it is true. The order is deliberate. Apart from the name, import mode should accept exactly the paths it accepts today, so the blank test and the File.exists test only choose the wording once the path has already been refused. If they came first, they could turn down something that isReadable lets through, and that would be a rule change nobody asked for.

Only one problem is shown at a time, and the name comes before the file. The class comment mentions the name and location first and the import controls after them, so this follows the page from top to bottom. Showing everything at once would need a taller area and would greet a fresh page with a list of complaints. The location and the write access stay out of the message; those belong to the Next action, and testing write access on every keystroke would be the wrong moment for it.

The label needs some care with layout. A JLabel with an empty string has no height, so the row would collapse and reopen as the user types. I set a single space when there is no problem, which keeps the line's height. The file path is not repeated in the text, because a long path would stretch the label, and the path is already in its field. The label goes below a spacer row and spans the remaining columns, using the same placeComponentX call as the browse button.

The first display is a case of its own. The listeners only run after an edit or a click, so without further work an untouched page would show an empty line. I therefore fill the label once at the end of createWizardContent. There I set only the text and fire no event, because the dialog may not be ready for button events while the content is still being built.

The button itself is brought into line in setupWizardButtons, after the super call and installNextAction. Whatever state the base class gives NEXT, the page's own rule then has the last word. This probably also helps when the user comes back from a later page and the XPE file has been moved in the meantime, as long as the wizard calls the setup on each visit, which still has to be checked. The visible effect is that a page without a project name starts with NEXT disabled.

I cannot assume in which order the wizard calls those two methods. If the setup runs first, importCheckBox is still null and, by its field comment, the page reports no import, so the path field is never read. The new label is null at that point as well, so showInputProblem has to tolerate that. Other code that uses this page keeps working: NewProjectWizard constructs it with one argument, reads getProjectFilePath and goes through projectPanel for the location, and none of these is touched.

A test should pin down the pairs of text and event: no name in either mode, a name without import, and import with a name and an empty, missing, unreadable and readable path. The essential assertion is that ENABLE_BUTTON is fired exactly when the label is blank. It is also worth checking that the text is present before any key is pressed, and that calling setupWizardButtons before the content exists does not fail. Comments that describe the old import rule have to be rewritten along with the method.

@@ -2,8 +2,9 @@
  * Builds the wizard page where the user names the project, picks its location and can choose to
  * import an XPE file, and decides where Next leads. The name and location fields come from a
  * ProjectNameChooser; the import check box, path field and browse button are built later in
- * createWizardContent. Document and action listeners keep the NEXT button's enabled state in step
- * with the input. The Next action, reinstalled on setup and on each check-box click, validates the
+ * createWizardContent. Document and action listeners keep the NEXT button's enabled state and a
+ * status line, which names what is still missing, in step with the input. The Next action,
+ * reinstalled on setup and on each check-box click, validates the
  * inputs and then goes to the summary page when importing or to the part page otherwise. Other
  * pages read the chosen values through the getters.
  */
@@ -15,9 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -58,6 +61,18 @@
 	 * this, so until then the page reports no import.
 	 */
 	private CheckBox importCheckBox;
+	
+	// texts of the status line
+	private static final String NAME_MISSING = "Enter a project name.";
+	private static final String XPE_MISSING = "Choose an XPE file, or clear the import check box " +
+			"to go on without one.";
+	private static final String XPE_NOT_FOUND = "No file exists at the XPE file path.";
+	private static final String XPE_NOT_READABLE = "The XPE file cannot be read. " +
+			"Check its access permissions.";
+	/**
+	 * Tells the user why NEXT is disabled. Stays null until createWizardContent runs.
+	 */
+	private JLabel statusLabel;
 	
 	public NamePage(NewProjectWizard wizard) {
 		this(wizard, TITLE, DESCRIPTION);
@@ -174,6 +189,16 @@
 	    		   GridBagConstraints.NONE, 0d, browseButton);
 	    
 		
+		// status line, set apart from the import section by a spacer
+		row += 1;
+		formPanel.addSpacerRow(0, row);
+		row += 1;
+		statusLabel = new JLabel(" ");
+		formPanel.placeComponentX(0, row, GridBagConstraints.REMAINDER, GridBagConstraints.WEST, 
+				GridBagConstraints.HORIZONTAL, 0d, statusLabel);
+		// The listeners only react to changes, so the first message is set here.
+		showInputProblem(findInputProblem());
+		
 		return formPanel;
 	}
 	
@@ -183,6 +208,9 @@
 		
 		// add a default action
 		installNextAction();
+		
+		// make the button and the status line agree before the user changes anything
+		updateNextButton();
 		
 	}
 	
@@ -278,28 +306,53 @@
 	}
     
 	/**
-	 * Fires ENABLE_BUTTON when the current mode's input is usable and DISABLE_BUTTON otherwise. In
-	 * import mode only XPE readability counts; otherwise only a project name does.
+	 * Shows the first problem with the input and fires DISABLE_BUTTON, or clears the status line
+	 * and fires ENABLE_BUTTON when there is none, so that the two always agree.
 	 */
 	private void updateNextButton() {
-
-	    // In import mode a project name is not needed to enable NEXT, though the Next action still
-	    // validates the name and location.
-	    if (isImportingXpe()) {
-	    	if (FileUtils3.isReadable(getXpeFilePath())) {
-	    		fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
-	    	}
-	    	else {
-	    		fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-	    	}
-	    	}
-	      else { // is creating a project
-	    	if (projectPanel.hasProjectName()) {
-	    		fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
-	    	}
-	    	else {
-	    		fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-	    	}
-	      }
-	  }
+		String problem = findInputProblem();
+		showInputProblem(problem);
+		if (problem == null) {
+			fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+		}
+		else {
+			fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+		}
+	}
+	
+	/**
+	 * Returns the text for the first thing that keeps the user from going on, or null when the
+	 * input is usable. Both modes need a project name; import mode also needs a readable XPE file.
+	 * The location and the write access are left to the Next action.
+	 */
+	private String findInputProblem() {
+		if (!projectPanel.hasProjectName()) {
+			return NAME_MISSING;
+		}
+		if (isImportingXpe()) {
+			return findXpeFileProblem(getXpeFilePath());
+		}
+		return null;
+	}
+	
+	private String findXpeFileProblem(String path) {
+		// Readability alone decides; the checks after it only choose the wording.
+		if (FileUtils3.isReadable(path)) {
+			return null;
+		}
+		if (path.trim().length() == 0) {
+			return XPE_MISSING;
+		}
+		if (!new File(path).exists()) {
+			return XPE_NOT_FOUND;
+		}
+		return XPE_NOT_READABLE;
+	}
+	
+	private void showInputProblem(String problem) {
+		if (statusLabel != null) {
+			// a blank instead of an empty text keeps the height of the line
+			statusLabel.setText(problem == null ? " " : problem);
+		}
+	}
 }
